The text form of UxProfileItem prints the last access time under the misspelled label lastAccaceTime, while the neighbouring save time is labelled correctly as lastDataSaveTime. Anyone who searches logged output for lastAccessTime therefore misses the field. Print it as lastAccessTime. All other labels, the field order, the separators and the values must stay as they are, and the labels should be easy to check by eye.

The toString method builds its whole result from one very long string template. In it, the value of lastAccessTime follows the label lastAccaceTime, which is neither the property name nor one of the prefixed labels such as dwAdminCode or wSpeed. The next label, lastDataSaveTime, repeats its property name exactly, so the first one is almost certainly a typing mistake. The KDoc above the method tells readers to search with the labels as written, which makes the misspelling something they have to know about in advance.

The values themselves are right, and only the label is wrong. For an item whose hit is 3 and whose other fields are null, the text now begins with UxProfileItem(hit=3, lastAccaceTime=null, lastDataSaveTime=null, and a search for lastAccessTime= finds nothing in it. With the corrected label the same item begins with UxProfileItem(hit=3, lastAccessTime=null, lastDataSaveTime=null, and the search succeeds. From dwAdminCode to the closing bracket after wSpeed, the output is identical to today's.

Correcting the word inside the long template would be enough for the output. However, eighteen labels on one line are hard to compare with eighteen properties, and that is probably how the mistake went unnoticed. I therefore give each field its own string piece and join the pieces with +, so that every label sits beside the property it prints. I prefer this to a trimmed multi-line string, because that would put line breaks into the text unless they were removed again, and the result has to stay on one line. I also leave the dw, w and sz labels alone. Renaming them to match the properties would break searches that work today, and nothing suggests that those labels are mistakes.

The KDoc needs to follow. Its advice to use the labels as written remains valid, but it can now state the rule: hit, lastAccessTime and lastDataSaveTime appear under their property names, and every other label carries a prefix. The one compatibility concern is a log filter or parser that relies on the old spelling, which would have to be updated, so that is worth checking before release. SearchPoiItem has a pathInfo property of type UxProfileItem?, and if its own text includes that value, the corrected label will probably show up there too. I do not print both spellings, since that would add a field to the text and keep the mistake alive.

A test should compare the complete string, because the risk in splitting the template is a lost comma, a lost space or two swapped fields. One case should use a fresh item, where all eighteen values print as null. Another should give every field a different value, for example an angle of 90 and a speed of 50, and expect the text to end with wAngle=90, wSpeed=50). The second case shows that each label still stands beside its own value, which the all-null case cannot reveal.

@@ -31,11 +31,32 @@
     var speed: Int? = null
 
     /**
-     * The text labels several fields with names other than their property names, so searches
-     * through logged output must use the labels as written here.
+     * The fields hit, lastAccessTime and lastDataSaveTime are labelled with their property names.
+     * Every other label carries a dw, w or sz prefix, so searches through logged output must use
+     * the labels as written here. Each field has its own line below, in the order it is printed,
+     * and the result is a single line of text.
      */
     override fun toString(): String {
-        return "UxProfileItem(hit=$hit, lastAccaceTime=$lastAccessTime, lastDataSaveTime=$lastDataSaveTime, dwAdminCode=$adminCode, dwClassCode=$classCode, dwDist=$dist, dwID=$itemId, dwPoiID=$poiId, wGroupID=$groupId, wPriority=$priority, wRecType=$recType, wUserGuide=$userGuide, szZipCode=$zipCode, szHouseNumber=$houseNumber, dwLinkID=$linkId, wLinkDir=$linkDir, wAngle=$angle, wSpeed=$speed)"
+        return "UxProfileItem(" +
+            "hit=$hit, " +
+            "lastAccessTime=$lastAccessTime, " +
+            "lastDataSaveTime=$lastDataSaveTime, " +
+            "dwAdminCode=$adminCode, " +
+            "dwClassCode=$classCode, " +
+            "dwDist=$dist, " +
+            "dwID=$itemId, " +
+            "dwPoiID=$poiId, " +
+            "wGroupID=$groupId, " +
+            "wPriority=$priority, " +
+            "wRecType=$recType, " +
+            "wUserGuide=$userGuide, " +
+            "szZipCode=$zipCode, " +
+            "szHouseNumber=$houseNumber, " +
+            "dwLinkID=$linkId, " +
+            "wLinkDir=$linkDir, " +
+            "wAngle=$angle, " +
+            "wSpeed=$speed" +
+            ")"
     }
 
     /**
